A city guide tour knows its stations and the order to walk them in, but not how far the visitor has got. A screen that guides someone along has to keep that separately, and it is lost whenever only the tour is handed on.

The tour should carry the visitor's progress: which stations are done, which comes next, whether it is started or finished, and moving on, going back or starting over. Progress must survive parcelling and stay out of the JSON. Impossible progress is rejected, and tours that differ only in progress are not equal. Existing callers must keep working, and fresh tours are unstarted.

CityGuideTour describes a walk but says nothing about where the visitor is on it. It offers pointsOfInterests, which sorts the raw _pointsOfInterests by sortOrder on every access, and that is all. A screen that leads someone from station to station has to keep an index next to the tour and apply it to exactly that sorted view. Applying the index to the raw list by mistake would give a wrong station without any error. When the tour goes through a Parcel, the last thing written is the name, so the index has to travel by some other route.

The smallest state that answers every question is one number: how many stations have been visited, counted in the order of pointsOfInterests. I add it as visitedStationCount, and everything else is derived from it. The visited stations are the first ones in the sorted view, the remaining ones are the rest, and the next station is the one at that index. I considered storing the current station itself or a set of visited ones, but both would depend on comparing stations after they have been rebuilt from a parcel. Whether station equality holds up there is something I would have to check first, and a count needs no such comparison.

A count is only safe if the order it refers to is stable. The parcel carries the stations in raw order, and the view is sorted again on the other side. sortedBy is a stable sort, so stations with the same sortOrder, or with none, keep their raw relative order. The same raw list therefore always gives the same sorted list, and index 1 means the same station before and after the parcel.

Take a tour whose raw stations are A with sortOrder 2, B with none and C with 1. pointsOfInterests gives B, C, A today and still does afterwards. Today there is nothing to ask beyond that. With the new members, a fresh tour has a count of 0 and nextStation is B. After one advance() the count is 1, visitedStations is B, remainingStations is C and A, and nextStation is C. After three calls nextStation is null and isFinished is true, and a fourth call returns the same tour. Written to a parcel with a count of 1, the tour comes back with C still next.

The class is a data class made of vals, so advance(), stepBack() and restart() return a tour instead of changing this one. That fits the existing style, and copy already does the work. One consequence is visible to callers: the count is a constructor property, so it takes part in equality and in the text form. Two tours with the same content but different progress are no longer equal. I want that, because a list that compares tours should notice when progress changes.

The new constructor parameter comes last and defaults to 0, so calls that pass the present five arguments still compile and produce an unstarted tour. The tour list adapter only fetches a CityGuideTour by position, and the city guides model only holds a list of them, so neither is affected. In the parcel, the count is written directly after the name and read at the same point, which keeps writer and reader in step even when several tours follow one another in one parcel.

Progress is the app's own state and not content, so it must not leak into the JSON or be read from it. Marking the property @Transient keeps Gson away from it under Gson's default settings, which the app probably uses. There is no constructor without arguments, so Gson creates the object without running the Kotlin default. The int field is then 0 anyway, which is exactly the unstarted state. This is one reason to count visited stations instead of using something like -1 for a tour that has not begun.

The limits need care. An init block requires the count to lie between 0 and the number of stations, so a count of 4 on a tour with three stations fails at once with an IllegalArgumentException. Without it, the tour would silently have no next station and still not count as finished. The default of 0 always passes. A tour with no stations has 0 of 0 visited, so isFinished is true while isStarted is false. That reading is literal, and I state it in a comment because a screen may want to treat the case separately.

Tests should pin the A, B, C example through all its steps, including advance() on a finished tour and stepBack() on a fresh one. A parcel round trip should cover a count above 0, with two tours written back to back so that a misaligned read shows up. A Gson test should confirm that a parsed tour starts at 0 even if the JSON happens to contain a visitedStationCount key, and that the key is absent from the output.

@@ -3,7 +3,8 @@
  * written inline, as a count followed by each station's own writeToParcel output. Because of that,
  * the reader rebuilds them with CityGuideStation.CREATOR rather than readParcelable. The sorted
  * pointsOfInterests view builds a new list on every access, while the parcel carries the raw
- * order.
+ * order. The visitor's progress is kept as a count of stations in the sorted order. It is not part
+ * of the JSON, but it travels in the parcel after the name.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.domain.model
 
@@ -25,13 +26,55 @@
     @SerializedName("pointsOfInterests")
     val _pointsOfInterests: List<CityGuideStation>,
 
-    val name: String
+    val name: String,
+
+    // how many stations the visitor has been to, counted in the order of pointsOfInterests;
+    // transient, because this is the app's own state and not part of the JSON
+    @Transient
+    val visitedStationCount: Int = 0
 
 ): Parcelable {
 
     // stations ordered by sortOrder, those without one first
     val pointsOfInterests: List<CityGuideStation> get() =
         this._pointsOfInterests.sortedBy { it.sortOrder }
+
+    init {
+        require(visitedStationCount in 0.._pointsOfInterests.size) {
+            "visitedStationCount is $visitedStationCount of ${_pointsOfInterests.size} stations"
+        }
+    }
+
+    // stations the visitor has been to, in sorted order
+    val visitedStations: List<CityGuideStation> get() =
+        this.pointsOfInterests.take(visitedStationCount)
+
+    // stations still ahead of the visitor, in sorted order
+    val remainingStations: List<CityGuideStation> get() =
+        this.pointsOfInterests.drop(visitedStationCount)
+
+    // the station to go to now, null once all of them have been visited
+    val nextStation: CityGuideStation? get() =
+        this.pointsOfInterests.getOrNull(visitedStationCount)
+
+    val isStarted: Boolean get() =
+        visitedStationCount > 0
+
+    // also true for a tour without any stations
+    val isFinished: Boolean get() =
+        visitedStationCount == _pointsOfInterests.size
+
+    // the tour with its next station visited, or this tour if it is already finished
+    fun advance(): CityGuideTour =
+        if (isFinished) this else copy(visitedStationCount = visitedStationCount + 1)
+
+    // the tour with its last visited station open again, or this tour if it is not started
+    fun stepBack(): CityGuideTour =
+        if (isStarted) copy(visitedStationCount = visitedStationCount - 1) else this
+
+    // the tour with no station visited
+    fun restart(): CityGuideTour =
+        copy(visitedStationCount = 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -46,6 +89,7 @@
             d.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
+        parcel.writeInt(visitedStationCount)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +108,8 @@
                         add(CityGuideStation.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
